The human-readable file size formatting can print an impossible value at the edge of a unit. When a size sits just below the next unit, rounding to the requested number of decimals pushes it up to exactly 1024. It is still shown with the smaller unit's suffix. For example, 1048575 bytes at two decimals comes out as "1024.00" plus the kilobyte suffix instead of "1.00" plus the megabyte suffix. The same happens at every tier boundary. Sizes should always be shown in the unit that matches the rounded number, so a displayed value never reaches 1024.

The method `formatFileSize` walks up the units one tier at a time. Each tier decides on the raw `double` with `fileSize / 1024 < 1d`, and only then rounds. Inside the branch it builds `new BigDecimal(Double.toString(fileSize))`, applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` and appends that tier's suffix. Because the tier is chosen before rounding, the tier check and the printed number can disagree. A value strictly below 1024 passes the check, and rounding half-up can then lift it to exactly 1024.

Take 1048575 bytes with a scale of 2. The byte tier fails, since 1048575 / 1024 is about 1023.999, which is not below 1. After one division the value is 1023.9990234375. The kilobyte check divides again, gets about 0.99999905, and passes. Rounding 1023.9990234375 to two places half-up gives 1024.00, so the result is "1024.00" with the kilobyte suffix. The correct reading is "1.00" in megabytes. The same shape appears at the megabyte, gigabyte and terabyte boundaries. With a scale of 0 the window is wider: 1023.6 KB already prints as "1024".

My fix is to round first and let the rounded value confirm the tier. In each of the kilobyte, megabyte and gigabyte branches, I compute the rounded `BigDecimal` once. The branch returns only if the raw check still passes and the rounded value is below 1024. Otherwise control falls through to the existing `fileSize /= 1024` and the next tier, which rounds its own value. Continuing the example, the megabyte tier sees 0.99999904632568359375. The raw check passes, the value rounds to 1.00, and that is below 1024. The result is "1.00" with the megabyte suffix.

I keep the original `fileSize / 1024 < 1d` test and add the rounded comparison next to it, rather than replacing it. For any non-negative scale the two agree whenever the raw value is at least 1024, because rounding such a value half-up cannot drop it below 1024. So the extra check only ever promotes values. With a negative scale, though, `setScale` can round something like 1100 down to 1000. Replacing the raw test would then change which tier such calls land in. Keeping both conditions means the only outputs that change are the boundary cases this task is about.

The rounding expression is currently repeated verbatim in four places, and I now need its result for both a comparison and the output. I therefore move it into one small private helper that takes the value and the scale and returns the rounded `BigDecimal`. Its body is exactly the present expression, so the `Double.toString` step and `ROUND_HALF_UP` are unchanged. The threshold 1024 becomes a `BigDecimal` constant at the top of the class, so each branch compares with `compareTo` instead of building a new object. `compareTo` is the right comparison here. `equals` would be sensitive to scale, and 1024.00 and 1024 must be treated alike.

The alternative the code itself suggests is to round once up front and loop over a unit table. That would need the suffixes collected into an array. Each suffix is currently produced by its own `StringDecoder.decode` call at its own return. I leave those calls exactly where and as they are, so each tier still appends the same suffix it appends today. Rearranging them into a table would add risk without fixing anything more.

Several cases stay put. The byte tier is untouched: it prints the raw `double` without rounding, so it cannot overshoot. Negative sizes still satisfy the first check and return from the byte tier as before. The last branch has no upper bound, so it simply rounds through the helper. A value that rounds to 1024 at the gigabyte tier now moves on to that last branch, which is the intended promotion. NaN and positive infinity still fail every raw check or reach a rounding call. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException` either way. It now fails at the first rounding step instead of the last, which is the same outcome for callers. The comments above each tier only say "小于 1M" and similar. That reads as a raw-value bound, so I extend them to mention that the rounded value must also be below 1024.

Outputs change only where a value used to print as 1024 with a given suffix. It now prints as 1 at the same scale with the next suffix. Everything that previously printed below 1024 prints identically, because the rounding expression and the string conversion are the same.

A test should pin down 1048575 bytes at scale 2, which must give "1.00" followed by the megabyte-tier suffix. It should do the same at the next boundary with 1073741823 bytes. It should also check scale 0 with 1048166 bytes, where 1023.6 KB must become "1" in the next tier, not "1024". A control case such as 1048064 bytes (1023.5 KB) at scale 2 must still print "1023.50" in the kilobyte tier. A negative scale case should confirm the tier choice has not moved.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class FormatUtils {
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     // 带倍可读文件大小
     public static String formatFileSize(double fileSize, int scale) {
         // 小于 1 kb
@@ -11,29 +13,37 @@
         }
         fileSize /= 1024;
 
-        // 小于 1M
-        if (fileSize / 1024 < 1d) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // 小于 1M，且舍入后仍小于 1024 KB
+        BigDecimal rounded = roundForDisplay(fileSize, scale);
+        if (fileSize / 1024 < 1d && rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fileSize /= 1024;
 
-        // 小于 1 GB
-        if (fileSize / 1024 < 1d) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // 小于 1 GB，且舍入后仍小于 1024 MB
+        rounded = roundForDisplay(fileSize, scale);
+        if (fileSize / 1024 < 1d && rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fileSize /= 1024;
 
-        // 小于 1 TB
-        if (fileSize / 1024 < 1d) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // 小于 1 TB，且舍入后仍小于 1024 GB
+        rounded = roundForDisplay(fileSize, scale);
+        if (fileSize / 1024 < 1d && rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fileSize /= 1024;
 
-        return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return roundForDisplay(fileSize, scale).toPlainString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 按给定小数位四舍五入，用于展示
+    private static BigDecimal roundForDisplay(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double roundToOneDecimal(double value) {
